When a user asks to delete an advertisement, the question and its two buttons appear inline at the end of the form. On a long form they are easy to miss, and the form stays usable around them. The form also stays open to action while a request is running: the fields accept input, and submit, delete and the delete confirmation can be pressed again.

The delete question should appear as a proper modal dialog over the form. While the form is loading, its fields must not change and nothing may be submitted or deleted a second time. Leaving the screen and dismissing the question must stay possible throughout.

Today the form treats the delete question as more column content. When `state.showDeleteDialog` holds, it emits a `Text` with the question, a `Button` for `onDelete` and a `Button` for `onDismissDeleteDialog`, directly after the submit and delete buttons. The flag's name promises a dialog, but what the user gets is three more items at the end of the form. If the form is taller than the screen, tapping delete may produce nothing that the user can see without scrolling. The submit button and the fields also stay live while a destructive question is open.

The second gap concerns `isLoading`. The only thing the form does with it is draw a `CircularProgressIndicator` above the submit button. The submit button is enabled by `state.isFormValid` alone, the delete button has no `enabled` condition, and neither does the button that calls `onDelete`. A valid form with a request in flight therefore still accepts a second tap on each of them. Whether the code behind the callbacks ignores such a repeat still has to be checked, but the form should not offer it in the first place.

Both gaps share one cause: the form does not restrict what the user can do when its state says something else has priority. I handle them together, because a modal question whose confirm button can be tapped twice would be only half a repair. The state already carries `showDeleteDialog` and `isLoading`, so nothing new has to be stored or remembered in the composable.

For the question I use Material 3's `AlertDialog`, since the form already takes its buttons and fields from that library. The alternative would be to keep the inline block and scroll to it, but that leaves the form active around the question and needs extra scroll handling. With `AlertDialog`, taps cannot reach the form underneath, and the system back gesture or a tap outside goes to `onDismissRequest`. I connect that to the same dismiss callback as the cancel button, so the owner of the state hears about every way of closing the dialog. This does change one thing for the user: with the question open, the system back gesture now closes the question first.

A modal brings a problem that the inline block did not have. The error and the progress indicator are drawn in the form, so with a dialog on top they would be dimmed or covered just when a delete is running or has failed. The dialog therefore draws `state.errorReason` and the indicator itself, below the question. The form keeps drawing them too, so they are still there once the dialog closes. One consequence is that an error left over from an earlier submit also appears in the dialog if the state still holds it. The state gives no sign of which action caused the error, and repeating it is better than hiding a failed delete.

For the fields I choose `readOnly` over `enabled = false`. Both stop the text from changing during a request, but a disabled field also loses focus, so a user whose save fails would have to tap back into the field to continue. A read-only field keeps its normal look and its focus, and it accepts typing again as soon as `isLoading` becomes false. The indicator already tells the user why typing has no effect in the meantime.

Not everything should lock. If the dialog's cancel button or the form's back button were disabled during loading, a request that never returns would trap the user on this screen. Dismissing the dialog while a delete is running only closes the question and does not claim to stop the request, so I leave both open. After such a dismissal the form underneath is still locked by the same `isLoading` flag, so the delete cannot be started again from there.

Take a form in edit mode with `isFormValid` true, `isLoading` true and `showDeleteDialog` false. Under the present lines the submit button gets `enabled = true` and the delete button is enabled by default. Under the new lines submit gets `true && !true`, which is false, and delete gets `!true`, also false. Once `isLoading` is false, both are enabled as before. With `showDeleteDialog` true and `isLoading` false, the present lines add a text and two buttons to the column, while the new lines open a dialog with the same three string resources and both of its buttons enabled.

The dialog goes into a small private composable that receives the `FormState` and the two callbacks. Passing the whole state spares me from spelling out the type of `errorReason`, and it keeps the form branch short. I also keep the condition for opening the question exactly as it is, on `showDeleteDialog` alone and not tied to the edit mode, because the owner of the state decides that. The comment above the object says that the confirmation sits in the form, so it has to be corrected and should also describe the loading behaviour.

Compose UI tests should pin down a few states. With `isLoading` true and a valid form, submit and delete are disabled, and typing into a field does not call `onInput`. With `showDeleteDialog` true, the question is found inside a dialog, confirm calls `onDelete` once, and both cancel and the system back gesture call the dismiss callback. With both flags true, confirm is disabled while cancel still works, and a non-null `errorReason` is drawn inside the dialog. A last case with both flags false should show that a valid form submits as it does today.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +30,10 @@
  * The district advertisement form's body in its plainest form, as
  * DistrictScreenContent restarts it. [title] and the two category names head the form; a [FormState] draws a text
  * field for each of its fields (an input goes to [onInput] as a [ValueInput]), its error, the submit (save when
- * editing) while the form is valid, and when editing the delete with its confirmation (in the form, while the
- * state's showDeleteDialog holds); an [ErrorState] draws its reason and the retry; else a progress indicator.
+ * editing) while the form is valid, and when editing the delete; its confirmation is a dialog over the form, open
+ * while the state's showDeleteDialog holds. While the state's isLoading holds, the fields are read-only and the
+ * submit, the delete and the dialog's confirmation are disabled; going back and dismissing the dialog stay possible.
+ * An [ErrorState] draws its reason and the retry; else a progress indicator.
  */
 object AppUtils {
     @JvmStatic
@@ -61,6 +65,7 @@
                         OutlinedTextField(
                             value = field.value,
                             onValueChange = { onInput(ValueInput(field, it)) },
+                            readOnly = state.isLoading,
                             label = { Text(field.label) },
                             placeholder = { Text(field.placeholder) },
                             isError = field.hasError,
@@ -68,16 +73,16 @@
                     }
                     state.errorReason?.let { PlainValues(it) }
                     if (state.isLoading) CircularProgressIndicator()
-                    Button(onClick = onSubmit, enabled = state.isFormValid) {
+                    Button(onClick = onSubmit, enabled = state.isFormValid && !state.isLoading) {
                         Text(if (formMode == FormMode.EDIT) stringResource(R.string.slot_button_7) else stringResource(R.string.service_request_submit))
                     }
                     if (formMode == FormMode.EDIT) {
-                        Button(onClick = onShowDeleteDialog) { Text(stringResource(R.string.slot_button_3)) }
+                        Button(onClick = onShowDeleteDialog, enabled = !state.isLoading) {
+                            Text(stringResource(R.string.slot_button_3))
+                        }
                     }
                     if (state.showDeleteDialog) {
-                        Text(stringResource(R.string.advertisement_delete_question))
-                        Button(onClick = onDelete) { Text(stringResource(R.string.advertisement_delete_confirm)) }
-                        Button(onClick = onDismissDeleteDialog) { Text(stringResource(R.string.slot_button_8)) }
+                        DeleteDialog(state, onConfirm = onDelete, onDismiss = onDismissDeleteDialog)
                     }
                 }
                 is ErrorState -> {
@@ -89,4 +94,39 @@
             Button(onClick = onBack) { Text(stringResource(R.string.common_back)) }
         }
     }
+
+    /**
+     * The delete question as a dialog over the form. It repeats the [state]'s error and progress, as it covers
+     * those of the form; [onDismiss] is called for the cancel button, the system back and a tap outside.
+     */
+    @Composable
+    private fun DeleteDialog(
+        state: FormState,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(stringResource(R.string.advertisement_delete_question))
+                    state.errorReason?.let { PlainValues(it) }
+                    if (state.isLoading) CircularProgressIndicator()
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !state.isLoading) {
+                    Text(stringResource(R.string.advertisement_delete_confirm))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.slot_button_8))
+                }
+            },
+        )
+    }
 }
